The hour card only lets the user pick a time slot by tapping it. The screen that hosts it cannot select a slot itself, for example to restore a choice, and cannot ask which slot is shown in detail. Both should be possible without faking a tap or a click report.

Today `setCurrentYiJiDate` stores the day and binds the slot index returned by `TimeUtils.getShichenIndex()`. Each slot view's listener rebinds its own index on `currentDate` and then reports a click. The chosen index lives only in the arguments of those calls and is never kept. Anything outside the view, such as the main activity that calls `setCurrentYiJiDate` and `refresh`, therefore has no way to move the selection or read it back. The only other entry point, `refresh`, deliberately goes back to the `TimeUtils` slot.

I want a public way to select a slot and a getter for the selected index, with the index held in a field. Making `bindSlot` public or reusing the click listener would be wrong: `bindSlot` takes any day and any index, and the listener also calls `reportClickIfTracking()`, so selecting from code would count as a user click. Instead, a new `selectSlot` checks its input, records the index and binds the stored day. The listener then calls `selectSlot` before reporting, so a tap behaves as before and the field stays in step with every tap.

Edge cases:
- The listener only ever passes indices 0 to 11, and `currentDate` is documented as doing nothing while null. Under those limits the range and null checks in `selectSlot` never change what a tap does.
- For outside callers, an index below 0 or at or above `mGanLuckyTxtArray.length` is ignored rather than handed on to the hour list.
- A call before any day is set is also ignored.
- `setCurrentYiJiDate` still calls `getShichenIndex()` once and binds that index. It records the index as selected, or -1 when the day is null, which is also the initial value.
- `refresh` keeps its documented behaviour of replacing a chosen slot with the current one, and its caller keeps working unchanged.

Examples, with a day set:
- `selectSlot(3)` binds slot 3, and `getSelectedSlot()` returns 3, with no click reported.
- `selectSlot(12)` leaves the card as it is and the getter still returns the previous index.
- After `setCurrentYiJiDate(null)` the getter returns -1.

Tests should pin these cases down, along with a tap setting the getter to that slot's position.

@@ -44,6 +44,10 @@
      * while it is null.
      */
     private CnDayBean currentDate;
+    /**
+     * Index of the slot currently shown in detail, or -1 while no day has been set.
+     */
+    private int selectedSlot = -1;
 
     @BindView(R.id.calendar_fake_txt)
     TextView mFakeTxt;
@@ -114,7 +118,28 @@
 
     public void setCurrentYiJiDate(CnDayBean dayBean) {
         this.currentDate = dayBean;
-        bindSlot(dayBean, TimeUtils.getShichenIndex());
+        int slotIndex = TimeUtils.getShichenIndex();
+        selectedSlot = dayBean == null ? -1 : slotIndex;
+        bindSlot(dayBean, slotIndex);
+    }
+
+    /**
+     * Shows the given slot of the stored day in detail, as a tap on that slot would, but without
+     * reporting a click. Indices outside the twelve slots and calls before a day is set are ignored.
+     */
+    public void selectSlot(int slotIndex) {
+        if (currentDate == null || slotIndex < 0 || slotIndex >= mGanLuckyTxtArray.length) {
+            return;
+        }
+        selectedSlot = slotIndex;
+        bindSlot(currentDate, slotIndex);
+    }
+
+    /**
+     * Returns the index of the slot shown in detail, or -1 while no day has been set.
+     */
+    public int getSelectedSlot() {
+        return selectedSlot;
     }
 
     private class TimeSlotClickListener implements OnClickListener {
@@ -127,7 +152,7 @@
 
         @Override
         public void onClick(View v) {
-            bindSlot(currentDate, slotIndex);
+            selectSlot(slotIndex);
             reportClickIfTracking();
         }
     }
